A port's own host rules can be added through wm.server.net:ipRuleAdd, but there is no way to take a single rule back, so a mistyped or outdated host stays in the port's list. Please offer the counterpart as a service, wm.server.net:ipRuleDelete, with the same inputs as ipRuleAdd. It should take the named rules off the port and leave its other rules, and ipRuleAdd itself, as they are.

Today the host rules of a port only grow through ipRuleAdd. It joins the port's hostList and the given hosts into one comma-separated text, trims and lower-cases each piece, skips empties and repeats, and builds a new list from the result. Nothing in that loop can drop a rule. The class comment names only changeIPAccessType and ipRuleAdd as the services that set a port's own host rules, so one wrong entry cannot be undone through them.

The two operations differ in one step only: what happens to the given hosts once the port's present list is read. I therefore keep the existing body as a private changeRules with a flag, and let ipRuleAdd and the new ipRuleDelete both call it. A separate copy for deletion would have to repeat the trimming and lower-casing, and the two could drift apart until a rule added in one spelling could not be deleted in the same spelling. An extra input on ipRuleAdd would also work, but a service named for adding that sometimes removes is a poor interface.

Take a port whose hostList is "alpha,beta" and a request with " Beta , gamma". ipRuleAdd gives alpha, beta, gamma now and gives the same afterwards, because with add set the tokenizer receives the same joined text. ipRuleDelete with that request reads only alpha and beta in the first loop, then removes beta and finds no gamma, which leaves alpha. Because the first loop keeps each rule once, a single remove per given name is enough.

Deletion goes by the text of the rule, not by what it matches. With "web*,web1" on the port, deleting "web*" leaves web1; anything else would drop rules the caller never named. A name that the port does not have is passed over, so repeating a call is harmless, and a request without hosts leaves the set of rules alone. Deleting the last rule yields an empty list. Present code can already build an empty text when the port has no rules and no hosts are given, so the listener probably accepts it, but what a port in exclude mode then does still has to be checked, since by the comment on ipRuleAdd such a port lets in only the hosts named.

Tests should pin down that ipRuleAdd keeps order and drops repeats as before, that deletion ignores case and surrounding blanks, that a pattern removes only itself, that an unknown name changes nothing, and that the last rule can go. The class comment has to name the new service too. Whether the service also needs declaring elsewhere, with its inputs and its access list, has to be checked: ACLManager ties wm.server.net.listeners to the administrators' list, while this service belongs to wm.server.net itself.

@@ -17,7 +17,7 @@
 /**
  * The services of the folder wm.server.net.listeners: the server's ports (listeners), each named
  * by its key (listenerKey) and kept with the listeners of its package (pkg); and the services
- * changeIPAccessType and ipRuleAdd of wm.server.net, which set a port's own host rules.
+ * changeIPAccessType, ipRuleAdd and ipRuleDelete of wm.server.net, which set a port's own host rules.
  */
 public final class listeners
 {
@@ -120,6 +120,22 @@
      */
     public static final void ipRuleAdd(IData pipeline) throws ServiceException
     {
+        changeRules(pipeline, true);
+    }
+
+    /**
+     * wm.server.net:ipRuleDelete: takes host rules (given as for ipRuleAdd) from the port listenerKey.
+     * A rule goes only by its own text: one with * does not take the others it matches. Rules the
+     * port does not have are passed over.
+     */
+    public static final void ipRuleDelete(IData pipeline) throws ServiceException
+    {
+        changeRules(pipeline, false);
+    }
+
+    /** Adds the host rules of the pipeline to its port, or takes them from it. */
+    private static void changeRules(IData pipeline, boolean add) throws ServiceException
+    {
         HTTPListener l = httpListener(pipeline);
         IDataCursor c = pipeline.getCursor();
         String hosts = IDataUtil.getNonEmptyString(c, "allow");
@@ -130,12 +146,17 @@
         Values props = l.getProperties();
         String list = props.getNonEmptyString("hostList");
         List<String> rules = new ArrayList<String>();
-        for (StringTokenizer st = new StringTokenizer((list == null ? "" : list) + "," + (hosts == null ? "" : hosts), ","); st.hasMoreTokens();) {
+        for (StringTokenizer st = new StringTokenizer((list == null ? "" : list) + "," + (add && hosts != null ? hosts : ""), ","); st.hasMoreTokens();) {
             String rule = st.nextToken().trim().toLowerCase();
             if (rule.length() > 0 && !rules.contains(rule)) {
                 rules.add(rule);
             }
         }
+        if (!add && hosts != null) {
+            for (StringTokenizer st = new StringTokenizer(hosts, ","); st.hasMoreTokens();) {
+                rules.remove(st.nextToken().trim().toLowerCase());
+            }
+        }
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < rules.size(); i++) {
             sb.append(i > 0 ? "," : "").append(rules.get(i));
